Each page's footer text is read, trimmed and cleaned of slashes, but then never used. Every output file is named only by page number, as in "3_.csv", and the trailing underscore is left with nothing after it. The file name should carry the page's footer text, so exported parts lists can be told apart. Footer text containing line breaks or characters that file names reject must not stop the export.

In ExportPartsPages the loop extracts the "footer" region for the current page, prints it, and stores it in pageFooter. It then trims pageFooter and replaces "/" with "-". Nothing uses that value afterwards. The output file is built from saveToLocation + pageNumber + "_" + ".csv", so the footer work is wasted. The "_" is clearly meant to separate the page number from something. The nearby comment even spells out "out/3_.csv" as the result, which is that dangling underscore. The fix is to put the cleaned footer between the underscore and the extension.

Dropping the raw footer into the name is not enough. The stripper probably returns the footer with line breaks between its lines, and trim only removes them at the ends. A two-line footer would put a newline inside the file name. Backslashes, colons, question marks, quotes and similar characters are also rejected by common file systems, and FileWriter would then throw. That would abort the whole export at that page. The existing "/" replacement shows the intent to make the text name-safe, but it covers only one character.

I will put the extra cleaning in a small private helper next to the other steps, and keep the existing trim and "/" replacement where they are. The helper collapses every run of whitespace to one space, replaces backslash, colon, asterisk, question mark, quote, angle brackets and pipe with "-", and trims the result. I considered changing how the folder is joined as well, with new File(saveToLocation, name). An empty folder string would then resolve against the file system root instead of the working directory, so I leave the plain string join alone and only update its comment.

Some cases need checking. A page with no footer text yields an empty string, so its name stays "3_.csv", exactly as today. Because the word separator is "," when ExportPartsPages runs, words in the footer probably come out joined by commas, which are legal in file names and stay as they are. Two pages with the same footer still get different names, because the page number leads. A test should pin the empty-footer name and a footer with an embedded line break and a backslash. It should also check that the body text written into each file is unchanged.

Take the third page, with folder "out/", and a footer the stripper returns as "Rev,B" plus a line break. Today pageFooter becomes "Rev,B", is ignored, and the file is "out/3_.csv". After the fix it is "out/3_Rev,B.csv". Now suppose the footer is "Sec,4/2", a line break, then "Rev\B". Today it becomes "Sec,4-2" then "Rev\B" with the break still inside, again unused, and the file is "out/3_.csv". After the fix the name is "out/3_Sec,4-2 Rev-B.csv". The console output and file contents are the same as before. Only the names of the written files change, which callers of exportToc will notice.

@@ -78,16 +78,26 @@
 			PDPage page = (PDPage) allPages.get( i );
             stripper.extractRegions( page );
             
-            // The folder string is joined directly to the name, so for the third page with folder
-            // "out/" the file is "out/3_.csv"; a folder without a trailing separator gives
-            // "out3_.csv" instead.
-            File output = new File(saveToLocation + pageNumber + "_"+ ".csv");
+            // The file name is the page number, an underscore and the cleaned footer text, joined
+            // directly to the folder string: for the third page with folder "out/" and footer
+            // "Rev,B" the file is "out/3_Rev,B.csv", and a page without footer text gives
+            // "out/3_.csv". A folder without a trailing separator still gives "out3_Rev,B.csv".
+            File output = new File(saveToLocation + pageNumber + "_" + FooterFileName(pageFooter) + ".csv");
             String partsListText = stripper.getTextForRegion( "body" );
             FileWriter writeToFile = new FileWriter(output);
             writeToFile.write(partsListText);
             writeToFile.close();
 		}
 		System.out.println("Page Export Complete");
+	}
+	
+	// Turns the footer text into something that can sit in a file name: line breaks and other
+	// runs of whitespace become one space, and characters that file systems reject are replaced
+	// with "-". An empty footer stays empty.
+	private String FooterFileName(String footerText){
+		String name = footerText.replaceAll("\\s+", " ");
+		name = name.replaceAll("[\\\\:*?\"<>|]", "-");
+		return name.trim();
 	}
 	
 	public void exportToc() throws IOException{
